The alerts overlay mixes its tutorial sample alerts into the real list, and cleaning them up afterwards is fragile. A real alert whose id happens to be "123456" makes the whole list disappear when the tutorial closes. If the tutorial screen fails to start, the samples stay on screen and tapping one hands a made-up alert back to the caller. After a rotation the screen can start the tutorial a second time. Sample alerts should be recognised for what they are, always removed once the tutorial is gone, never returned to the caller, and should survive recreation correctly.

Today onCreate takes the list under "ALERTS" straight from the intent extras and uses that very object as alerts. When the tutorial may be shown, it pads the list up to two rows. An empty list gets a fresh ArrayList holding a news sample with id "123456". A list of exactly one alert gets a second sample with an empty id and the message "Así luciría una alerta.". Nothing records which rows were added. The cleanup in onActivityResult for request code 1345 therefore guesses from content: with exactly two items, a first id of "123456" clears everything, otherwise a second item carrying the plain sample message is dropped.

That guess is the root of most of the trouble. Ids come from the server, and nothing stops a real alert from carrying "123456". Take one real alert R with id "123456". It is padded to [R, sample]. When the tutorial returns with 1345, the first id matches, alerts.clear() runs, and the list shows the no-content message even though the user has an alert. The message check has the same weakness in reverse: it trusts a text that real data could repeat.

The second problem is the failure path of showTutorial. When startActivityForResult throws, the trace is printed and the padded list stays. No result will ever come back, so the samples are never removed. Start from an empty list: the user sees two sample rows as if they were real. Tapping the first one runs the item click listener, which logs "Ver noticia", puts ALERT_ID "123456" in the result and finishes. The launching screen then receives an id that points at no news item.

The third problem is recreation. There is no onSaveInstanceState, so a rotation while the tutorial is on top runs onCreate again from the intent. If Preferences.canShowTutorial still answers true, showTutorial starts a second tutorial over the first. Whether the tutorial screen flips that preference itself still has to be checked, so this probably depends on timing. On top of that, the one-alert case calls alerts.add(a2) on the very list object taken from the extras. Within the same process the recreated activity probably reads that same mutated list and takes the sample for a real alert.

I want one idea that fixes all three: keep the samples in their own list and recognise them by reference, not by id or text. A new field sampleAlerts holds exactly the Alert objects the activity created itself, and isSampleAlert compares by identity. Identity is the only test a real alert cannot pass by accident, whatever its id or message. I avoid removeAll and contains because they go through Alert.equals, which I do not control.

A sturdier magic marker, such as a longer id or an extra field, would be the obvious alternative the code suggests. A longer id only narrows the collision. An extra field on Alert would change a class other code and the serialized extras depend on. The reference list stays inside this activity.

The padding logic moves into addSampleAlerts, with the same rules, dates, tags, messages and ids: an empty list gets the "123456" news sample, and a list of exactly one gets the empty-id sample. Each created sample is also added to sampleAlerts. removeSampleAlerts rebuilds alerts from getRealAlerts, which keeps real alerts in their order, then clears sampleAlerts and calls loadList. When there are no samples it returns early, which matches today's behaviour of not rebinding when the list is not two items long.

To stop mutating the caller's data, onCreate now copies the incoming list into a new ArrayList. A null extra yields an empty list. With the tutorial off, loadList still shows the no-content message exactly as before. With the tutorial on, the samples are added instead of failing on alerts.isEmpty().

For recreation I add two keys. onSaveInstanceState stores the real alerts, without samples, under STATE_ALERTS, and a tutorialRunning flag under STATE_TUTORIAL_RUNNING. showTutorial sets the flag just before starting the tutorial. onActivityResult resets it for both request codes, and so does the catch block. On the way back in, onCreate prefers the saved list over the intent extras, which also keeps any showed flags. If the flag was set, the tutorial screen still exists and will deliver its result to the new instance. So the samples are put back underneath it, the flag is restored and showTutorial is not called again. Saving the list relies on Alert being serializable, which it probably already is, since it travels through getSerializable.

The failure path in showTutorial now removes the samples right after printing the trace, so only real alerts or the no-content message remain. The click listener ignores taps on samples. With the other fixes such a tap is hardly reachable, because the tutorial covers the list until the samples are gone. Still, a sample must never turn into a result for the caller, and a cheap guard makes that a guarantee. Real alerts behave exactly as before: the showed flag, the "Ver alerta" and "Ver noticia" labels, and the ALERT_SECTION, ALERT_TITLE and ALERT_ID extras are untouched.

In onActivityResult, case 1345 becomes a reset of the flag plus removeSampleAlerts, whatever the list size or content. Case 1472 keeps its two outcomes: RESULT_OK sets an empty OK result and finishes, and RESULT_CANCELED turns tutorial mode off and finishes. For any other result code the screen used to stay open with the samples still shown. Now it stays open with only the real alerts. The comments above both cases and above the alerts field are rewritten to match. The comment on showTutorial no longer claims the list simply stays on screen after a failed launch.

Two examples. One real alert R with id "123456" and the tutorial enabled: today [R, sample] becomes [] after 1345. With the new lines it becomes [R], because only the object in sampleAlerts is removed. An empty list where the tutorial launch throws: today two samples stay, and a tap returns ALERT_ID "123456". With the new lines the catch leaves an empty list, and loadList hides vList and shows vNoContent. The ordinary case [real, sample] still ends as [real], as the old comment promised.

A test should pin these down. It should start the activity with a single alert whose id is "123456", deliver a 1345 result and expect that alert to remain. It should make the tutorial launch fail and expect no sample rows and no result. It should recreate the activity while the tutorial is running and expect no second tutorial start, the samples still present, and their removal once the result arrives. It should also check that the list passed in the intent extras keeps its original size.

@@ -34,11 +34,27 @@
 
 public class AlertsActivity extends Activity {
 	
-	/**
-	 * Shared with the adapter; onActivityResult removes entries from it and then rebinds through
+	/** Instance state key for the caller's alerts, saved without any sample alerts. */
+	private static final String STATE_ALERTS = "STATE_ALERTS";
+	
+	/** Instance state key telling whether the tutorial screen is still open on top of this one. */
+	private static final String STATE_TUTORIAL_RUNNING = "STATE_TUTORIAL_RUNNING";
+	
+	/**
+	 * Shared with the adapter; holds a copy of the caller's alerts plus, while the tutorial runs,
+	 * the sample alerts. removeSampleAlerts takes the samples out again and rebinds through
 	 * loadList.
 	 */
 	private List<Alert> alerts;	
+	
+	/**
+	 * The sample alerts mixed into alerts for the tutorial. They are recognised by reference, so a
+	 * real alert that happens to share an id or a message with a sample is never taken for one.
+	 */
+	private final List<Alert> sampleAlerts = new ArrayList<Alert>();
+	
+	/** True while the tutorial started by showTutorial has not yet returned its result. */
+	private boolean tutorialRunning;
 	private AlertAdapter vAlertAdapter;
 	private ListView vList;
 	
@@ -55,9 +71,21 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         
         // The caller must put a serializable List of Alert under "ALERTS"; the cast is unchecked.
+        // After a recreation the alerts saved by onSaveInstanceState are used instead, so the
+        // showed flags of the rows are kept.
         @SuppressWarnings("unchecked")
 		List<Alert> desArray = (List<Alert>) getIntent().getExtras().getSerializable("ALERTS");
-        alerts = desArray;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERTS)) {
+        	@SuppressWarnings("unchecked")
+        	List<Alert> savedArray = (List<Alert>) savedInstanceState.getSerializable(STATE_ALERTS);
+        	desArray = savedArray;
+        }
+        
+        // Copied so the sample alerts never end up in the list the caller handed over.
+        alerts = new ArrayList<Alert>();
+        if (desArray != null) {
+        	alerts.addAll(desArray);
+        }
 
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mRootView = (ViewGroup) mInflater.inflate(R.layout.alert, null);
@@ -90,42 +118,24 @@
 		
 		mTrack.addView(vContent);
 		
-		if (Preferences.canShowTutorial("showAlertsTutorial")) {	
-
-			// An empty list gets a sample whose id "123456" lets onActivityResult recognise it
-			// later as a sample.
-			if (alerts.isEmpty()) {
-				alerts = new ArrayList<Alert>();
-
-				Alert a = new Alert();
-				a.id = "123456";
-				a.date = "2013-09-15 16:47:00";
-				a.tag = "Sección";
-				a.message = "Así luciría una alerta con noticia.";				
-				a.showed = true;
-				alerts.add(a);
-				
-			}
-			
-			// A list of exactly one alert, real or sample, gets a second sample with an empty id,
-			// so the tutorial always shows two rows.
-			if (alerts.size() == 1) {
-				
-				Alert a2 = new Alert();
-				a2.id = "";
-				a2.date = "2013-09-15 10:30:00";
-				a2.tag = "Sección";
-				a2.message = "Así luciría una alerta.";				
-				a2.showed = true;
-				alerts.add(a2);			
-				
-			}
-		}
-
-		// The padded list is bound before the tutorial starts, so the sample rows are already in
-		// place underneath it.
-		loadList();
-		showTutorial();
+		boolean tutorialWasRunning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_RUNNING, false);
+		
+		if (tutorialWasRunning) {
+			// The tutorial screen survived the recreation and still delivers its result here, so
+			// the samples are put back underneath it but it is not started a second time.
+			addSampleAlerts();
+			tutorialRunning = true;
+			loadList();
+		} else if (Preferences.canShowTutorial("showAlertsTutorial")) {
+			// The padded list is bound before the tutorial starts, so the sample rows are already
+			// in place underneath it.
+			addSampleAlerts();
+			loadList();
+			showTutorial();
+		} else {
+			loadList();
+		}
 		
     }
     
@@ -138,6 +148,82 @@
 	public void onStop() {
 		super.onStop();
 		AppUtils.setAppToBackground(this, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real alerts are saved; onCreate rebuilds the samples if the tutorial is still open.
+		outState.putSerializable(STATE_ALERTS, getRealAlerts());
+		outState.putBoolean(STATE_TUTORIAL_RUNNING, tutorialRunning);
+	}
+	
+	/**
+	 * Pads alerts with sample alerts up to two rows for the tutorial. An empty list gets a sample
+	 * news alert with id "123456"; a list of exactly one alert, real or sample, gets a second
+	 * sample with an empty id. Every sample is remembered in sampleAlerts.
+	 */
+	private void addSampleAlerts() {
+		if (alerts.isEmpty()) {
+			Alert a = new Alert();
+			a.id = "123456";
+			a.date = "2013-09-15 16:47:00";
+			a.tag = "Sección";
+			a.message = "Así luciría una alerta con noticia.";
+			a.showed = true;
+			alerts.add(a);
+			sampleAlerts.add(a);
+		}
+		
+		if (alerts.size() == 1) {
+			Alert a2 = new Alert();
+			a2.id = "";
+			a2.date = "2013-09-15 10:30:00";
+			a2.tag = "Sección";
+			a2.message = "Así luciría una alerta.";
+			a2.showed = true;
+			alerts.add(a2);
+			sampleAlerts.add(a2);
+		}
+	}
+	
+	/**
+	 * Takes every sample alert out of alerts, whatever its position, and rebinds the list. Real
+	 * alerts keep their order. Nothing happens when no samples were added.
+	 */
+	private void removeSampleAlerts() {
+		if (sampleAlerts.isEmpty()) {
+			return;
+		}
+		alerts = getRealAlerts();
+		sampleAlerts.clear();
+		loadList();
+	}
+	
+	/**
+	 * Returns a new list with the alerts that are not samples, in their current order.
+	 */
+	private ArrayList<Alert> getRealAlerts() {
+		ArrayList<Alert> realAlerts = new ArrayList<Alert>();
+		for (Alert alert : alerts) {
+			if (!isSampleAlert(alert)) {
+				realAlerts.add(alert);
+			}
+		}
+		return realAlerts;
+	}
+	
+	/**
+	 * Tells whether the given alert is one of the samples created by addSampleAlerts. The check is
+	 * by reference, never by id or message.
+	 */
+	private boolean isSampleAlert(Alert alert) {
+		for (Alert sample : sampleAlerts) {
+			if (sample == alert) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -152,6 +238,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Alert alert = vAlertAdapter.getItem(position);
+				// Sample alerts stand for no real alert, so tapping one never reaches the caller.
+				if (isSampleAlert(alert)) {
+					return;
+				}
 				// An alert is only marked as seen once; notifying the adapter redraws its row.
 				if (!alert.showed) {
 					alert.showed = true;
@@ -189,12 +279,14 @@
 
 	/**
 	 * The request code tells onActivityResult how to react: 1472 in tutorial mode, 1345 otherwise.
-	 * If the launch throws, the trace is printed and the list stays on screen.
+	 * If the launch throws, the trace is printed and the sample alerts are taken out again, so
+	 * only the real alerts stay on screen.
 	 */
 	private void showTutorial() {
 		if (Preferences.canShowTutorial("showAlertsTutorial")) {			
 
 			try {
+				tutorialRunning = true;
 				Intent intent = new Intent(this, TutorialAlertasActivity.class);
 				if (Preferences.isTutorialMode()) {
 					startActivityForResult(intent, 1472);
@@ -203,6 +295,9 @@
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the tutorial on top the samples would pass for real alerts, so they go.
+				tutorialRunning = false;
+				removeSampleAlerts();
 			}
 		}
 	}
@@ -212,26 +307,18 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    switch (requestCode) {
-		    // Only a two-item list can hold samples. If the first item has id "123456", the list
-		    // started empty and both rows are samples, so all are cleared. Otherwise a second row
-		    // with the plain sample message is dropped. For example, one real alert padded to
-		    // [real, sample] becomes [real].
-		    case 1345:	    	
-		    	if (alerts.size() == 2) {
-		    		if (alerts.get(0).id.equals("123456")) {
-		    			alerts.clear();
-		    		} else {
-		    			if (alerts.get(1).message.equals("Así luciría una alerta.")) {
-		    				alerts.remove(1);
-		    			}
-		    		}
-			    	loadList();
-		    	}
+		    // The tutorial has closed, so exactly the sample alerts are taken out again and only
+		    // the caller's alerts stay. For example, one real alert padded to [real, sample]
+		    // becomes [real], and an empty list padded to two samples becomes empty again.
+		    case 1345:
+		    	tutorialRunning = false;
+		    	removeSampleAlerts();
 		    break;
 		    
 		    // OK passes an empty OK result back and finishes; CANCELED turns tutorial mode off and
-		    // finishes; any other result code leaves the screen open.
+		    // finishes; any other result code leaves the screen open with only the real alerts.
 		    case 1472:
+		    	tutorialRunning = false;
 		    	if (resultCode == RESULT_OK) {
 		    		Intent intent = new Intent();			
 					setResult(RESULT_OK, intent);
@@ -239,6 +326,8 @@
 		    	} else if (resultCode == RESULT_CANCELED){
 		    		Preferences.setTutorialMode(false);
 		    		finish();
+		    	} else {
+		    		removeSampleAlerts();
 		    	}
 		    break;
 	    }
